The Bluetooth reader thread does not handle a lost connection consistently. When the remote side closes the stream cleanly, the read loop never ends. It hands stale data to the observer again and again, stores -1 as the read count for the protocol handler, and never reports a disconnect. A failed write reports a disconnect but leaves the device registered and the reader running. A later read failure then reports the same disconnect a second time. Every way of losing the link should stop the thread, unregister the device in BP5/BP7 mode, and report the disconnect exactly once.

Today `run` loops while `running` is true. Each pass blocks on `inputStream.read(buffer)`, stores the return value in `readLength` and passes `buffer` to `dataObserver.onData`. Only an `IOException` leaves the loop. Its catch block clears `running`, removes `device` from `BPProtocol.connectedDevices` when the mode is BP5 or BP7, and calls `onDisconnected`. `InputStream.read` has a second way of saying the link is gone, though: it returns -1 at end of stream. The present loop treats that as an ordinary read. It assigns -1 to `readLength`, calls `onData` with whatever bytes the buffer last held, and goes round again. The next read returns -1 immediately, so the thread spins forever, re-delivering the same stale buffer and never reporting anything.

That -1 also reaches the protocol handler. The handler polls `reader.readLength` until it is non-zero, resets it to 0 and parses `reader.buffer` with the saved count. A count of -1 is non-zero, so the handler probably goes on to parse a frame with a negative length. The handler also reports package length errors using `readLength`, so the bad count can leak into that text as well.

Take a remote device that hangs up cleanly as the first example. With the present lines the first read after the hang-up returns -1. `readLength` becomes -1 and `onData` receives the previous frame's bytes. The loop repeats that at full speed, and the device stays in `connectedDevices`. With the new lines the -1 is recognised as end of stream and `readLength` keeps whatever value it had. `onData` is not called, the shared disconnect path runs once, and the loop breaks.

The second weakness is in `send`. When the write or flush throws, the catch only calls `dataObserver.onDisconnected(device)` and prints the trace. It does not clear `running` and it does not unregister the device, so the reader keeps blocking on a dead socket. When that read eventually fails, the read catch reports `onDisconnected` a second time. This is the second example: a write failure followed by a read failure gives two disconnect callbacks today, and the device is removed only on the second. With the new lines the write failure does all of it at once. It stops the loop, removes the device in BP5/BP7 mode and reports a single `onDisconnected`. The later read failure finds the connection already marked as disconnected and reports nothing.

So I want one private method that every exit path goes through. It clears `running` first, so the loop stops even if another thread got there earlier. It then checks and sets a private `disconnected` flag inside a `synchronized (this)` block, because `send` is called from the handler's thread while `run` fails on the reader thread. Only the first caller goes on to unregister the device and call `onDisconnected`. I call the observer outside the lock so a slow callback cannot block the other thread. I considered an `AtomicBoolean` instead. A plain field under a short synchronized block does the same job without a new import and fits the file's plain style.

While moving the removal into that method I fold the two separate mode checks into one. I also compare with `"BP5".equals(BPProtocol.mode)` instead of `==`. The present reference comparison only works while `mode` happens to hold the interned literal. Any value built at runtime would silently skip the removal. `equals` accepts everything `==` accepted, so the modes that work today still work, and it is null-safe from the literal side.

Then there is visibility between threads. `readLength` is written by the reader thread and polled in a busy loop by the handler's thread. `running` is cleared from whichever thread notices the failure, and now also from `close`. Neither field is volatile today, so the handler's `while (reader.readLength == 0)` could in principle never see the new value, and the read loop could miss a cleared flag. Marking both `volatile` keeps their public names and types. It does not change how the handler uses them and makes the cross-thread handoff well defined. It does not fix the shared `buffer` being overwritten by the next read before the handler parses it. Fixing that would need the handler to change as well, so it is out of scope here.

`close` gets `this.running = false` before it closes the streams, so the loop does not try to read again after a deliberate close. Closing the socket still makes the blocked read throw. The catch still runs and calls the shared path, so a deliberate close still ends in one `onDisconnected`, just as the present catch reported it. The method's doc comment gets a sentence saying it stops the read loop first.

Inside `run` I keep `onData` within the `try`. I do not know whether the observer's `onData` declares `IOException`. Moving it out could break compilation, and any such exception should keep ending in a disconnect as it does now. Only a positive count is published: it goes into `readLength` and then triggers `onData`. A zero count can only happen for an empty buffer and is simply not published, which stops it from being mistaken for data. The unused `msg` string in the catch stays as it is. The comments that described the old catch and the read are rewritten so they stay true.

The header comment says that `run` reads while `running` and that `send` writes frames. I extend it to say that a failed read, a failed write or end of stream all end the thread through one disconnect report. The doc comment of the new method states its at-most-once guarantee.

Some behaviour changes that callers will notice. A failed `send` now also stops the reader and removes the device from `connectedDevices` in BP5/BP7 mode. `onDisconnected` fires at most once per thread instead of once for every failed `send` and again for a failed read. End of stream is now reported as a disconnect instead of spinning. `readLength` is never set to -1.

A test should pin down four things. The first uses a stream that returns -1 and checks that `run` returns, `onData` is not called, and `onDisconnected` fires once. The second uses an output stream that throws and checks that `send` reports once, clears `running` and removes the device in BP5 mode. The third checks that a read failure after that reports nothing more. The fourth checks that BP3 mode leaves `connectedDevices` untouched.

@@ -1,6 +1,8 @@
 /*
  * Owns one Bluetooth socket. run reads into buffer while running, stores each read count in
  * readLength and passes buffer to dataObserver, and send writes and flushes whole frames.
+ * A failed read, a failed write or end of stream all end the thread through one path that
+ * reports onDisconnected at most once.
  * ProtocolHandler polls readLength and buffer from another thread. buffer, socket, device,
  * dataObserver and running are public and none is set here, so they must be assigned before start.
  */
@@ -19,17 +21,19 @@
 	public BP3DataObserver dataObserver;
 	public BluetoothSocket socket;
 	public BluetoothDevice device;
-	public boolean running;
+	public volatile boolean running;
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	public byte[] buffer;
-	public int readLength;
+	public volatile int readLength;
+	private boolean disconnected;
 
 	/**
-	 * Fetches any stream not yet opened so it can be closed; each step's IOException is printed
-	 * and the next step still runs.
+	 * Stops the read loop, then fetches any stream not yet opened so it can be closed; each
+	 * step's IOException is printed and the next step still runs.
 	 */
 	public final void close() {
+		this.running = false;
 		try {
 			if (this.inputStream == null) {
 				this.inputStream = this.socket.getInputStream();
@@ -72,9 +76,28 @@
 				dataHex = dataHex + dataHexI.toUpperCase();
 			}
 		} catch (IOException e) {
-			this.dataObserver.onDisconnected(this.device);
+			this.handleDisconnect();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Single exit path for a lost connection, whether a write fails, a read fails or the stream
+	 * ends. Stops the read loop, drops the device from BPProtocol.connectedDevices in BP5 or BP7
+	 * mode and reports onDisconnected to dataObserver, all at most once per thread.
+	 */
+	private void handleDisconnect() {
+		this.running = false;
+		synchronized (this) {
+			if (this.disconnected) {
+				return;
+			}
+			this.disconnected = true;
+		}
+		if ("BP5".equals(BPProtocol.mode) || "BP7".equals(BPProtocol.mode)) {
+			BPProtocol.connectedDevices.remove(this.device);
+		}
+		this.dataObserver.onDisconnected(this.device);
 	}
 
 	@Override
@@ -84,22 +107,24 @@
 				if (this.inputStream == null) {
 					this.inputStream = this.socket.getInputStream();
 				}
-				// Blocks until bytes arrive; each read overwrites readLength, and onData gets the
-				// whole buffer rather than the count.
-				this.readLength = this.inputStream.read(buffer);
-				dataObserver.onData(buffer);
+				// Blocks until bytes arrive or the remote side closes the stream.
+				int count = this.inputStream.read(buffer);
+				if (count < 0) {
+					// End of stream: the link is gone even though no IOException was raised,
+					// so readLength is left alone and nothing stale reaches onData.
+					this.handleDisconnect();
+					break;
+				}
+				if (count > 0) {
+					// Each read overwrites readLength, and onData gets the whole buffer rather
+					// than the count.
+					this.readLength = count;
+					dataObserver.onData(buffer);
+				}
 			} catch (IOException e) {
-				// A read failure ends the loop, drops the device from BPProtocol.connectedDevices
-				// in BP5 or BP7 mode, and reports onDisconnected.
-				this.running = false;
-				if (BPProtocol.mode == "BP5") {
-					BPProtocol.connectedDevices.remove(this.device);
-				}
-				if(BPProtocol.mode == "BP7"){
-					BPProtocol.connectedDevices.remove(this.device);
-				}
+				// A read failure ends the loop through the shared disconnect path.
 				String msg = "thread finished." + "error:" + e.getMessage();
-				dataObserver.onDisconnected(this.device);
+				this.handleDisconnect();
 			}
 		}
 	}
